In the pending-bookings processor, `onResponse` does too much in one nested block. Copying the response flags onto each booking, filling the adapter, and building the earnings and distance labels all sit together, so the paging steps are hard to pick out. The fallback currency is buried inside the earnings string, while the fallback distance unit is handled separately and in a different style. Please simplify the method so that it reads as a short sequence of steps and both fallbacks are easy to find. Label texts, default values, booking flags and paging must stay exactly as they are.

The non-null branch of `onResponse` handles several jobs in one place. It copies `doNotIgnore` and `showPricing` from the response onto every booking, hands the list to the adapter, updates the paging and empty-state fields, and then assembles two label strings. The label part is the longest and the most deeply nested, although it has nothing to do with paging. Someone checking how `vm.isLast` or `noData` is set has to read around string formatting to find it.

The label code is awkward in itself. The earnings label takes its currency from an elvis expression wrapped in parentheses and split over two lines, in the middle of a concatenation. The distance label takes its unit from a local value declared between the two `set` calls. Both are the same kind of thing, a display setting with a fallback, yet they are written in two different ways. The `"$"` fallback in particular is easy to miss.

I want the branch to keep the paging logic inline and to call one named step for the flags and one for the labels. The flag copying becomes `tagBookings`, and the label work becomes `refreshTotals`. The two fallbacks become the private properties `currency` and `distanceUnit` at the top of the class, so each default is stated once and the label code only has to use it.

Both properties have getters rather than initialisers, and this matters. The present code reads `AppController.globalSettings` when the response is handled. An initialiser would read it when the processor is constructed, and the settings may well be loaded or changed between those two moments. With a getter the lookup still happens while the label is being built. I leave the property types inferred, so the expressions keep the types they have now.

I considered inverting the `response != null && data != null` check into early returns. That would remove one more level of nesting, but it would also re-indent the adapter and paging lines, which are already clear. Once the flags and labels have moved out, the remaining branch is short enough that the check does no harm. I also considered one generic label function taking a string resource and a value. The currency goes before the number and the unit goes after it, so such a function would need both a prefix and a suffix parameter, and it would be harder to read than two direct concatenations.

Take a response whose `payload` is 1250.5 and whose `distance` is null, with no global settings available. Today the earnings label is the `today_s_earnings` text, then `$`, then `df.format(1250.5)`, and the distance label is the `total_distance` text, then `df.format(0.0)`, then ` KM`. With the new code `currency` evaluates to `$` and `distanceUnit` to `KM`, and the pieces are joined in the same order, so both strings are identical. If `payload` is null instead, the integer 0 is still what reaches `df.format`.

The two settings treat blank values differently, and I keep that difference. A `distanceUnit` of `""` becomes `KM` through `ifBlank`, whereas a `currency` of `""` is used as it is, so the amount appears with no symbol. Placing the two properties next to each other makes this easier to notice, and it is tempting to align them. That would change what a user sees, however, so it does not belong in a refactor. A unit of `mi` gives ` mi` both before and after.

The missing-context case also has to survive. At present the label block runs inside `AppController.context.get()?.let`, so without a context neither label is touched. In `refreshTotals` the same condition becomes an early return. That return leaves only the helper, and because the labels are the last step of the branch, nothing after them is skipped. For the flags, a null `showPricing` still becomes 0 on every booking, and the copying still happens before the adapter receives the list.

One oddity stays in place on purpose. `isLoading` is set to false at the start of `onResponse` and again just before `noData` is updated. The second call looks redundant, but the heat map refresh runs between the two, and whether that refresh can touch the same flag still has to be checked. Dropping the call would rest on an assumption this cleanup does not need. The constructor is also unchanged, so `HomeVM`, which creates this processor, needs no adjustment.

A test should pin the two label strings for three cases: no settings, a blank unit together with a blank currency, and ordinary values such as `mi`. It should also check that a null `payload` and a null `distance` are formatted as zero, that the labels keep their previous values when the context is gone, and that every booking carries the response's `doNotIgnore` together with a `showPricing` of 0 when the response has none. These checks should give the same results on the present code and on the restructured code.

@@ -20,6 +20,12 @@
     private val latLong: LatLng, private val vm: HomeVM, private val auth: String
 ) : ApiProcessor<Response<BaseResponse<ArrayList<BookingModel>, Double>>> {
 
+    // Read on every access, so the labels follow the settings at the time of the response. Only a
+    // missing currency falls back to "$", while a blank unit also falls back to "KM".
+    private val currency get() = AppController.globalSettings?.currency ?: "$"
+    private val distanceUnit
+        get() = AppController.globalSettings?.distanceUnit?.ifBlank { "KM" } ?: "KM"
+
     /**
      * The third and fourth arguments are fixed. A blank or whitespace-only distance filter is sent
      * as null, not as an empty string.
@@ -37,6 +43,19 @@
         )
     }
 
+    /**
+     * Copies the response-level flags onto every booking. A missing `showPricing` becomes 0.
+     */
+    private fun tagBookings(
+        bookings: List<BookingModel>,
+        response: BaseResponse<ArrayList<BookingModel>, Double>
+    ) {
+        bookings.forEach {
+            it.doNotIgnore = response.doNotIgnore
+            it.showPricing = response.showPricing ?: 0
+        }
+    }
+
     override fun onResponse(res: Response<BaseResponse<ArrayList<BookingModel>, Double>>) {
         vm.trackOrderData.isLoading.set(false)
         val response = res.body();
@@ -48,12 +67,7 @@
         // If the body or its data is null, nothing beyond the loading flag and heat map is
         // updated.
         if (response != null && data != null) {
-            data.forEach {
-                it.doNotIgnore = response.doNotIgnore
-                // The response-level flags are copied onto every booking, and a missing
-                // `showPricing` becomes 0.
-                it.showPricing = response.showPricing ?: 0
-            }
+            tagBookings(data, response)
             if (vm.page == 1) {
                 vm.adapter.addItems(data)
             } else {
@@ -63,23 +77,7 @@
             vm.isLast = vm.page == response.pageCount
             vm.trackOrderData.isLoading.set(false)
             vm.trackOrderData.noData.set(vm.adapter.allItems.isNullOrEmpty())
-            // Same label format as the ongoing-bookings load: a missing currency becomes "$", a
-            // null payload or distance is formatted as 0, and the unit defaults to "KM".
-            AppController.context.get()?.let { con ->
-                vm.trackOrderData.earnings.set(
-                    con.getString(R.string.today_s_earnings) + (AppController.globalSettings?.currency
-                        ?: "$") + df.format(
-                        response.payload ?: 0
-                    )
-                )
-                val distanceUnit =
-                    AppController.globalSettings?.distanceUnit?.ifBlank { "KM" } ?: "KM"
-                vm.trackOrderData.distance.set(
-                    con.getString(R.string.total_distance) + df.format(
-                        response.distance ?: 0.0
-                    ) + " $distanceUnit"
-                )
-            }
+            refreshTotals(response)
         }
     }
 
@@ -91,4 +89,20 @@
             vm.page -= 1
         }
     }
+
+    /**
+     * Refreshes the earnings and distance labels, or leaves both untouched without a context.
+     * Same label format as the ongoing-bookings load: a null payload or distance is formatted as 0.
+     */
+    private fun refreshTotals(response: BaseResponse<ArrayList<BookingModel>, Double>) {
+        val con = AppController.context.get() ?: return
+        vm.trackOrderData.earnings.set(
+            con.getString(R.string.today_s_earnings) + currency +
+                    df.format(response.payload ?: 0)
+        )
+        vm.trackOrderData.distance.set(
+            con.getString(R.string.total_distance) +
+                    df.format(response.distance ?: 0.0) + " $distanceUnit"
+        )
+    }
 }
